The test helpers can tap a shown word but cannot long-press one. Down and up go out at the same clock instant, so no test can reach a handler that only fires when a finger stays on a view, such as a long click. Tests need a way to hold a finger on a shown word past the platform's long-press timeout and then lift it, with the gesture looking as the screen sends it. Tapping must behave exactly as it does today, and the existing single-event touch calls must keep working unchanged.

Today `tapWord` finds the shown TextView through `word`, computes the middle of that view in window coordinates from `getLocationInWindow` plus half its width and height, and dispatches `ACTION_DOWN` then `ACTION_UP` to the root view in one loop. It idles the main looper only after both events. Each event comes from `touch`, which reads `SystemClock.uptimeMillis()` once and uses that value for both the down time and the event time. Because the clock only moves when the looper is idled, the down and the up of a tap carry the same time and nothing delayed runs between them. That is right for a tap, but a long press needs the opposite: the callbacks a view posts on down must get their turn before the finger lifts.

I want a public `longPressWord(View root, String word)` next to `tapWord`, because tests name words the same way for both. Both go through one private `pressWord(root, word, holdMs)`, which finds the word, sends down, moves the looper's clock on by `holdMs` with `idleFor` when `holdMs` is above zero, sends up, and then idles as `tapWord` does now. `tapWord` passes zero. With zero there is no idle between the two events, so a tap keeps its present order and timing, and the missing-word `AssertionError` keeps its text.

For the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 20L`. A view inside a scrolling parent first waits a tap timeout before it even sets up its long-press check, but that check then waits only the rest of the long-press timeout, so the tap timeout here only adds margin. The extra 20 ms keeps the hold clearly past the deadline rather than on it. I read the values from `ViewConfiguration` and do not write them out as constants, so the helper follows whatever the platform under test reports. This needs an import of `android.view.ViewConfiguration`.

Holding the clock between down and up raises a second point. In a real gesture the up event carries the down event's down time, and only its event time moves on. If `pressWord` went through today's `touch`, the up would report a down time equal to its own event time, as if the finger had just touched. So `touch` gets a five-argument form that takes the gesture's `downTime` and stamps the event time from the clock. The existing four-argument `touch` now calls it with the current clock value, which gives the same `MotionEvent.obtain(t, t, ...)` as before because the clock does not move between the two reads. Every current caller, including the drag sequences on the colour bar and wheel, keeps its behaviour. Those tests could later pass one down time across their own sequences if they wish.

I considered giving `tapWord` a hold parameter instead, but it is public and used as a plain two-argument call in several tests. A named long-press helper reads better at the call site and changes nothing for them. I also considered idling the full hold and then checking for a long click from inside the helper, but the helper should only act like a finger. What the app does in response is for each test to assert.

To compare the two: under the present lines, tapping "锁定" sends down and up at the same clock time T with down time T on both, then idles. Under the new lines, a tap does the same thing. A long press on the same word sends down at T with down time T, moves the clock to T plus the hold and runs every callback due by then, including the view's long-press check, and sends up at that later time with down time still T. The view has then performed its long click, so the up does not also fire a plain click.

Edge cases: a word that is not shown still fails before any event is sent, with the same message. The view's position is taken once before the down. A long-click handler that opens a dialog or moves the view does not shift where the up lands, and that matches a finger that stays put.

A test should pin down that `longPressWord` on a view with a long-click listener fires that listener and not its click listener, and that `tapWord` on the same view still fires only the click listener.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -47,20 +48,41 @@
 
     /** A finger's tap on the middle of the shown word, sent to its window as the screen sends it. */
     public static void tapWord(View root, String word) {
+        pressWord(root, word, 0);
+    }
+
+    /**
+     * A finger held on the middle of the shown word past the long-press timeout, then lifted: the
+     * word's view gets its long click and no plain click.
+     */
+    public static void longPressWord(View root, String word) {
+        pressWord(root, word, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 20L);
+    }
+
+    /** Down on the middle of the shown word, the main looper's clock moved on by holdMs, then up. */
+    private static void pressWord(View root, String word, long holdMs) {
         View view = word(root, word);
         if (view == null) throw new AssertionError("no word " + word + " shows");
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            touch(view.getRootView(), action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        }
+        View window = view.getRootView();
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, x, y, down);
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        touch(window, MotionEvent.ACTION_UP, x, y, down);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One touch event at (x, y) in v's own coordinates. */
     public static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** One touch event at (x, y) in v's own coordinates, in a gesture whose finger went down at downTime. */
+    public static void touch(View v, int action, float x, float y, long downTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
